A document row is first created with only its item id, and there is no way to fill or refresh its URI, size and subtype without risking data loss. The only full set of values always writes all four columns. Any field the server left out of a response is written as NULL, wiping what was stored, and the item id is rewritten as well. The mapper should also offer values for updating an existing row that contain only the document columns the server actually sent. Today's full insert values must stay exactly as they are.

Right now the mapper gives two ways to turn document data into column values. `getContentValues` builds all four columns (item id, URI, size, subtype) straight from the getters of a `KnowledgeDocument`. `getContentValuesForItemIdInsert` builds the item id alone. The database manager probably uses the second to insert a bare row first and fills in the rest later. For that later step the mapper offers nothing that fits. The full values put every getter result as it is, so a null URI or subtype becomes a NULL written over the stored value. They also carry the item id, which identifies the row rather than changing it.

The reading side already treats a missing value with care. `createEntity` sets the size only when the cursor column is not NULL, so an absent size leaves the entity as it was. The writing side has nothing that matches this for updates. That lopsidedness is the gap I want to close, and the fix belongs here because knowing which document columns exist and what counts as "not sent" is exactly this mapper's job.

I want a new public method that builds update values from a `KnowledgeDocument`. It leaves out the item id entirely and includes each of URI, size and subtype only when the document has a value for it. I considered adding a flag to `getContentValues` itself, but callers already depend on its current signature and full-row output. A separate, clearly named method keeps that contract untouched.

To avoid writing the three column puts twice, I move them into a private static helper that takes the target values, the document and a boolean saying whether missing fields are skipped. `getContentValues` still puts the item id first and then calls the helper without skipping. Each put inside is the same call it makes today with the same getter, so its output does not change. The comment about nothing being skipped there stays true, and I only add that the update variant behaves differently. The class header and the javadoc of the item-id insert also mention the update values, so the two-step workflow is described where a reader looks.

The size needs care because I cannot be sure whether `getSize()` returns a boxed or a primitive value. Comparing it to null directly would not compile for a primitive. So I assign it to an `Object` local, which boxes a primitive, and test that for null. For a primitive the check is always true, which is correct because a primitive size is always present. The put itself still passes `getSize()` unchanged, so it picks the same `ContentValues.put` overload as today. URI and subtype are handed to setters that also take string column reads, so they are reference types and a plain null check works.

Take a document with URI "docs/a.pdf", a null size and subtype "pdf". Today `getContentValues` gives item id, URI, size = NULL and subtype, and it still gives exactly that afterwards. The new update values hold only the URI and subtype entries, so a stored size survives. A document whose URI, size and subtype are all null gives empty update values.

That last case is the edge a caller must respect. An SQL update with no values fails, so callers should check `size()` and skip the update when it is zero. I note this in the javadoc rather than throwing, since an empty result is a legitimate answer to "nothing to change". Empty strings are treated as real values and written, because this code cannot tell whether the server meant them as deliberate.

Tests should pin down four things. `getContentValues` keeps returning four keys, including NULL entries for missing fields. The update values never contain the item id column. A null URI or subtype is absent from the update values rather than present as NULL. An all-empty document yields zero entries. Wiring the database manager to call the new method after its item-id insert is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Maps knowledge documents between the raw server entity, the database entity and the document
  * table's columns. The base entity mapper, reached through DataBaseManager, handles the shared
- * knowledge fields, and this class adds the URI, size and subtype.
+ * knowledge fields, and this class adds the URI, size and subtype. Besides the full row values it
+ * offers values for updating an existing document row with only the fields the server sent.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -19,14 +20,32 @@
     @Override
     public ContentValues getContentValues(@NotNull KnowledgeDocument knowledgeDocument) {
         // Unlike the audio mapper, nothing here is skipped or special-cased: all four columns are
-        // written straight from the entity's getters.
+        // written straight from the entity's getters. The update values below skip missing fields.
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(KnowledgeDocumentTable.COLUMN_ITEM_ID.COLUMN_NAME, knowledgeDocument.getId());
-        contentValues.put(KnowledgeDocumentTable.COLUMN_URI.COLUMN_NAME, knowledgeDocument.getUri());
-        contentValues.put(KnowledgeDocumentTable.COLUMN_SIZE.COLUMN_NAME, knowledgeDocument.getSize());
-        contentValues.put(KnowledgeDocumentTable.COLUMN_SUB_TYPE.COLUMN_NAME, knowledgeDocument.getSubType());
+        putDocumentColumns(contentValues, knowledgeDocument, false);
         return contentValues;
+    }
+
+    /**
+     * Puts the URI, size and subtype columns. When skipMissing is set, a field without a value is
+     * left out instead of being written as NULL.
+     */
+    private static void putDocumentColumns(ContentValues contentValues, KnowledgeDocument knowledgeDocument,
+                                           boolean skipMissing) {
+        if (!skipMissing || knowledgeDocument.getUri() != null) {
+            contentValues.put(KnowledgeDocumentTable.COLUMN_URI.COLUMN_NAME, knowledgeDocument.getUri());
+        }
+
+        Object size = knowledgeDocument.getSize();
+        if (!skipMissing || size != null) {
+            contentValues.put(KnowledgeDocumentTable.COLUMN_SIZE.COLUMN_NAME, knowledgeDocument.getSize());
+        }
+
+        if (!skipMissing || knowledgeDocument.getSubType() != null) {
+            contentValues.put(KnowledgeDocumentTable.COLUMN_SUB_TYPE.COLUMN_NAME, knowledgeDocument.getSubType());
+        }
     }
 
     @Override
@@ -57,7 +76,21 @@
     }
 
     /**
-     * Holds only the item id column; the other document columns are left out.
+     * Holds the document columns for updating a row that already exists, such as one inserted with
+     * getContentValuesForItemIdInsert. The item id is left out, since it identifies the row, and so
+     * is every field the document has no value for, so stored values survive a partial document.
+     * The result is empty when there is nothing to write; callers should then skip the update.
+     */
+    public ContentValues getContentValuesForUpdate(@NotNull KnowledgeDocument knowledgeDocument) {
+        ContentValues contentValues = new ContentValues();
+        putDocumentColumns(contentValues, knowledgeDocument, true);
+
+        return contentValues;
+    }
+
+    /**
+     * Holds only the item id column; the other document columns are left out and can be filled in
+     * later with getContentValuesForUpdate.
      */
     public ContentValues getContentValuesForItemIdInsert(int itemId) {
         ContentValues values = new ContentValues();
